On the monthly report screen, each money figure in the five fund sections is spread over three distant places: its declaration, its view lookup and the line that fills it. The fruit section is even filled in the opposite order to the others. Checking that a figure lands in the right view means comparing long, nearly identical names across the whole class, and a mix-up would show a wrong amount without any error. Make each fund figure's view and value readable together, in one consistent order. What the screen displays must not change, and the grain, cook-count and water parts can stay as they are.

The money part of this screen is thirty-five figures: five sections (the first one, then cooks, mme, fruit and flexi) with seven values each. Every figure currently has a TextView field, a findViewById line in FindViewBYId and a setText line in onCreate. None of that is conditional. The value comes out of mdmMonthlyRegisterList and goes to the view exactly as stored.

The weakness is the distance between those three parts. To confirm that the opening cash in hand for mme reaches the right spot, I have to find tv_cash_in_hand_mme_report among the declarations, then its lookup, then the call that passes getMME_RemBeginingOfMn_CIH. The names differ only by a short section word in the middle of a long identifier, so a slip is easy to make and hard to spot.

A slip would also be silent. All these fields are TextView, so assigning the cooks view to the mme field compiles, runs and simply shows an amount in the wrong place. For a register whose whole purpose is to report amounts, that is the worst kind of mistake. I find no such mix-up in the present pairings; what I want to fix is how hard it is to be sure of that.

The order adds to the trouble. Four sections go from the beginning-of-month residue down to the end-of-month cash in hand, while the fruit section runs the other way round, starting with getFruit_EndOfMonth_CIH and ending with getFruit_RemBeginingOfMn_MDM. The calls are independent, so the result is right, but a reader comparing fruit with flexi just below has to flip one of them mentally.

The fund fields earn nothing for that cost. Each is assigned once, used once in onCreate and then left alone. A field makes sense for a view that is touched repeatedly, but here it only carries a reference from one method to another. So I drop the thirty-five fields and state each pairing once, as a view id next to the getter that feeds it.

Concretely, onCreate calls showMoneySections right after the meal-prepared text, and that method makes one showFigure call per figure. showFigure looks the view up by id and sets the text. Since the id contains the section word and the getter carries its own section prefix, a single line is enough to judge whether a pairing is right, and each section becomes a compact block of seven.

I considered a helper that takes a whole section at once, with seven ids and seven values. It would be shorter to call, but the pairing would then depend on position in two long argument lists, which is the same problem in a new shape. Building ids or getter names from the section word at run time would be worse still, because a typing error would no longer be caught by the compiler.

I also considered moving each findViewById beside its setText and keeping the fields. That cures the distance but leaves thirty-five members that outlive their only use. Converting every remaining view in the class is possible too, but the grain rows, counts and water fields are not part of the five-times-seven pattern, so FindViewBYId stays in place for those eighteen views.

Take a record where getFruit_RemBeginingOfMn_CIH returns "500" and getFruit_EndOfMonth_CIH returns "350". Today the field tv_cash_in_hand_fruit_report receives "500" and tv_cash_in_hand_remain_in_lastmonth_fruit_report receives "350", the latter being set first. With the new code the same two ids receive the same two strings, with "500" set second in the fruit block and "350" set last. The screen reads identically.

A figure that is null in the record is the next case. At present a null from, say, getFlexi_AmtInMonth goes straight into setText, which leaves the view with empty text. showFigure passes its value on without inspecting it, so that view is still empty. I add no placeholder and no formatting, because either would alter what people read on the report.

Failure behaviour stays the same in kind. If an id were absent from the layout, the lookup yields null today and the later setText throws a NullPointerException; in showFigure the lookup yields null and the very next statement throws it. The trace still names the exact line for that figure, now in showMoneySections rather than in onCreate. A missing record still fails first at the meal-prepared text, which stays ahead of the call.

Timing needs a moment's thought, since fruit and flexi are now filled before the grain rows instead of after them. Nothing between those points reads a fund view, and everything happens inside onCreate before the first frame is drawn, so the shift cannot be observed. The lookups still happen after FindViewBYId has run, hence after the layout is inflated, as findViewById requires.

The removed fields are package-private, so in principle a neighbouring class could touch them. The monthly report adapter opens this screen by building an Intent for the class, which needs none of them, and code holding a reference to a live activity's views is improbable. A build will settle it. The comments need care as well: the opening description, the note on the seven-view order and the count of looked-up fields would all become false, so I bring them in line.

A test should start the activity with a record in which all thirty-five fund values are different strings, for example a section word plus a position number, and assert the text of every fund view by id. Distinct values matter, because repeated amounts would hide a swap. I would also include one null fund value and check for empty text. The same test should pass against the present code, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * Shows one monthly register record as read-only text. onCreate inflates the layout, binds every
- * TextView through FindViewBYId, reads the MDMMonthlyRegister passed in the intent under
- * "Reportobject" and copies each getter's string into its view. The drinking-water tested and
+ * Shows one monthly register record as read-only text. onCreate inflates the layout, binds the
+ * TextView fields through FindViewBYId, reads the MDMMonthlyRegister passed in the intent under
+ * "Reportobject" and copies each getter's string into its view. The five money sections have no
+ * fields of their own and are filled by showMoneySections. The drinking-water tested and
  * results fields hold codes that are turned into localized labels and drive the results view's
  * visibility. Both the up arrow and the back key go through onBackPressed, which restarts
  * MonthlyReportListActivity as the root of a fresh task and finishes this screen.
@@ -28,22 +29,12 @@
      */
     MDMMonthlyRegister mdmMonthlyRegisterList;
     /**
-     * Each money section (this one, then cooks, mme, fruit and flexi) has seven views in the same
-     * order: beginning MDM residue, beginning cash in hand, amount received in the month, the
-     * MDMArhrit amount, month spending, end-of-month MDM remainder and end-of-month cash in hand.
-     */
-    TextView tv_residues_in_mdm_report,tv_cash_in_hand_report, tv_amt_receive_in_month_report, tv_mdm_ahriv_fund_report, tv_spending_amt_in_month_report, tv_residues_in_mdm_remain_in_lastmonth_report, tv_cash_in_hand_remain_in_lastmonth_report;
-    TextView tv_residues_in_mdm_cooks_report,tv_cash_in_hand_cooks_report, tv_amt_receive_in_month_cooks_report, tv_mdm_ahriv_fund_cooks_report, tv_spending_amt_in_month_cooks_report, tv_residues_in_mdm_remain_in_lastmonth_cooks_report, tv_cash_in_hand_remain_in_lastmonth_cooks_report;
-    TextView tv_residues_in_mdm_mme_report,tv_cash_in_hand_mme_report, tv_amt_receive_in_month_mme_report, tv_mdm_ahriv_fund_mme_report, tv_spending_amt_in_month_mme_report, tv_residues_in_mdm_remain_in_lastmonth_mme_report, tv_cash_in_hand_remain_in_lastmonth_mme_report;
-    /**
      * Four grain rows, each with rice and wheat. From the getters used in onCreate, row 1 is the
      * amount remaining at the beginning of the month, row 2 consumption, row 3 gain and row 4 the
      * amount remaining at the end.
      */
     TextView tv_roe1_rice_report,tv_roe1_wheat_report, tv_row2_rice_report, tv_row2_wheat_report, tv_row3_rice_report, tv_row3_wheat_report, tv_row4_rice_report,tv_row4_wheat_report;
     TextView tv_no_of_cooks_report, tv_working_report, tv_cooks_payment_status_report, tv_noof_water_source_report,tv_noof_working_water_source_report, tv_yes_no_report, tv_result_report,tv_summary_report;
-    TextView tv_cash_in_hand_remain_in_lastmonth_fruit_report, tv_residues_in_mdm_remain_in_lastmonth_fruit_report, tv_spending_amt_in_month_fruit_report, tv_mdm_ahriv_fund_fruit_report, tv_amt_receive_in_month_fruit_report,tv_cash_in_hand_fruit_report,tv_residues_in_mdm_fruit_report;
-    TextView tv_residues_in_mdm_flexi_report,tv_cash_in_hand_flexi_report, tv_amt_receive_in_month_flexi_report, tv_mdm_ahriv_fund_flexi_report, tv_spending_amt_in_month_flexi_report, tv_residues_in_mdm_remain_in_lastmonth_flexi_report, tv_cash_in_hand_remain_in_lastmonth_flexi_report;
     /**
      * These two are declared apart from the rest but are bound and filled the same way as the
      * other views.
@@ -74,31 +65,8 @@
         }
 
         // Each value is passed to setText exactly as stored, with no formatting or units added.
-        // The lines below follow the section order of the fields: the first money section, then
-        // cooks, then mme.
         tv_meal_prepared_mdm_report.setText(mdmMonthlyRegisterList.getMeal_Prepared());
-        tv_residues_in_mdm_report.setText(mdmMonthlyRegisterList.getCC_RemBeginingOfMn_MDM());
-        tv_cash_in_hand_report.setText(mdmMonthlyRegisterList.getCC_RemBeginingOfMn_CIH());
-        tv_amt_receive_in_month_report.setText(mdmMonthlyRegisterList.getCC_AmtInMonth());
-        tv_mdm_ahriv_fund_report.setText(mdmMonthlyRegisterList.getCC_MDMArhritAmount());
-        tv_spending_amt_in_month_report.setText(mdmMonthlyRegisterList.getCC_SpendingAmtInMonth());
-        tv_residues_in_mdm_remain_in_lastmonth_report.setText(mdmMonthlyRegisterList.getCC_EndOfMonth_MDMRemainNidhi());
-        tv_cash_in_hand_remain_in_lastmonth_report.setText(mdmMonthlyRegisterList.getCC_EndOfMonth_CIH());
-        // The cooks section is filled from the CMandaya getters.
-        tv_residues_in_mdm_cooks_report.setText(mdmMonthlyRegisterList.getCMandaya_RemBeginingOfMn_MDM());
-        tv_cash_in_hand_cooks_report.setText(mdmMonthlyRegisterList.getCMandaya_RemBeginingOfMn_CIH());
-        tv_amt_receive_in_month_cooks_report.setText(mdmMonthlyRegisterList.getCMandaya_AmtInMonth());
-        tv_mdm_ahriv_fund_cooks_report.setText(mdmMonthlyRegisterList.getCMandaya_MDMArhritAmount());
-        tv_spending_amt_in_month_cooks_report.setText(mdmMonthlyRegisterList.getCMandaya_SpendingAmtInMonth());
-        tv_residues_in_mdm_remain_in_lastmonth_cooks_report.setText(mdmMonthlyRegisterList.getCMandaya_EndOfMonth_MDMRemainNidhi());
-        tv_cash_in_hand_remain_in_lastmonth_cooks_report.setText(mdmMonthlyRegisterList.getCMandaya_EndOfMonth_CIH());
-        tv_residues_in_mdm_mme_report.setText(mdmMonthlyRegisterList.getMME_RemBeginingOfMn_MDM());
-        tv_cash_in_hand_mme_report.setText(mdmMonthlyRegisterList.getMME_RemBeginingOfMn_CIH());
-        tv_amt_receive_in_month_mme_report.setText(mdmMonthlyRegisterList.getMME_AmtInMonth());
-        tv_mdm_ahriv_fund_mme_report.setText(mdmMonthlyRegisterList.getMME_MDMArhritAmount());
-        tv_spending_amt_in_month_mme_report.setText(mdmMonthlyRegisterList.getMME_SpendingAmtInMonth());
-        tv_residues_in_mdm_remain_in_lastmonth_mme_report.setText(mdmMonthlyRegisterList.getMME_EndOfMonth_MDMRemainNidhi());
-        tv_cash_in_hand_remain_in_lastmonth_mme_report.setText(mdmMonthlyRegisterList.getMME_EndOfMonth_CIH());
+        showMoneySections();
         // Both "roe1" and "row" ids are used here, and the grain lines pair them with beginning,
         // consumed, gained and end-of-month getters in that order.
         tv_roe1_rice_report.setText(mdmMonthlyRegisterList.getFG_RemainBegOfMn_Rice());
@@ -109,22 +77,6 @@
         tv_row3_wheat_report.setText(mdmMonthlyRegisterList.getFG_TotalgainInMn_Wheat());
         tv_row4_rice_report.setText(mdmMonthlyRegisterList.getFG_TotalRemEndOfMonth_Rice());
         tv_row4_wheat_report.setText(mdmMonthlyRegisterList.getFG_TotalRemEndOfMonth_Wheat());
-        // The fruit section is filled in reverse field order. Each line is independent, so the
-        // order has no effect on the result.
-        tv_cash_in_hand_remain_in_lastmonth_fruit_report.setText(mdmMonthlyRegisterList.getFruit_EndOfMonth_CIH());
-        tv_residues_in_mdm_remain_in_lastmonth_fruit_report.setText(mdmMonthlyRegisterList.getFruit_EndOfMonth_MDMRemainNidhi());
-        tv_spending_amt_in_month_fruit_report.setText(mdmMonthlyRegisterList.getFruit_SpendingAmtInMonth());
-        tv_mdm_ahriv_fund_fruit_report.setText(mdmMonthlyRegisterList.getFruit_MDMArhritAmount());
-        tv_amt_receive_in_month_fruit_report.setText(mdmMonthlyRegisterList.getFruit_AmtInMonth());
-        tv_cash_in_hand_fruit_report.setText(mdmMonthlyRegisterList.getFruit_RemBeginingOfMn_CIH());
-        tv_residues_in_mdm_fruit_report.setText(mdmMonthlyRegisterList.getFruit_RemBeginingOfMn_MDM());
-        tv_residues_in_mdm_flexi_report.setText(mdmMonthlyRegisterList.getFlexi_RemBeginingOfMn_MDM());
-        tv_cash_in_hand_flexi_report.setText(mdmMonthlyRegisterList.getFlexi_RemBeginingOfMn_CIH());
-        tv_amt_receive_in_month_flexi_report.setText(mdmMonthlyRegisterList.getFlexi_AmtInMonth());
-        tv_mdm_ahriv_fund_flexi_report.setText(mdmMonthlyRegisterList.getFlexi_MDMArhritAmount());
-        tv_spending_amt_in_month_flexi_report.setText(mdmMonthlyRegisterList.getFlexi_SpendingAmtInMonth());
-        tv_residues_in_mdm_remain_in_lastmonth_flexi_report.setText(mdmMonthlyRegisterList.getFlexi_EndOfMonth_MDMRemainNidhi());
-        tv_cash_in_hand_remain_in_lastmonth_flexi_report.setText(mdmMonthlyRegisterList.getFlexi_EndOfMonth_CIH());
         // Counts and statuses are shown as raw strings. Unlike the water-test fields, payment
         // status and water source are not mapped to labels.
         tv_no_of_cooks_report.setText(mdmMonthlyRegisterList.getNoOfCooksAsPerStandard());
@@ -175,33 +127,69 @@
     }
 
     /**
-     * Looks up each of the 53 view fields by an id of the same name in activity_monthly_report. It
+     * Fills the five money sections. Each has seven figures in the same order: beginning MDM
+     * residue, beginning cash in hand, amount received in the month, the MDMArhrit amount, month
+     * spending, end-of-month MDM remainder and end-of-month cash in hand.
+     */
+    private void showMoneySections() {
+
+        showFigure(R.id.tv_residues_in_mdm_report, mdmMonthlyRegisterList.getCC_RemBeginingOfMn_MDM());
+        showFigure(R.id.tv_cash_in_hand_report, mdmMonthlyRegisterList.getCC_RemBeginingOfMn_CIH());
+        showFigure(R.id.tv_amt_receive_in_month_report, mdmMonthlyRegisterList.getCC_AmtInMonth());
+        showFigure(R.id.tv_mdm_ahriv_fund_report, mdmMonthlyRegisterList.getCC_MDMArhritAmount());
+        showFigure(R.id.tv_spending_amt_in_month_report, mdmMonthlyRegisterList.getCC_SpendingAmtInMonth());
+        showFigure(R.id.tv_residues_in_mdm_remain_in_lastmonth_report, mdmMonthlyRegisterList.getCC_EndOfMonth_MDMRemainNidhi());
+        showFigure(R.id.tv_cash_in_hand_remain_in_lastmonth_report, mdmMonthlyRegisterList.getCC_EndOfMonth_CIH());
+
+        // The cooks section is filled from the CMandaya getters.
+        showFigure(R.id.tv_residues_in_mdm_cooks_report, mdmMonthlyRegisterList.getCMandaya_RemBeginingOfMn_MDM());
+        showFigure(R.id.tv_cash_in_hand_cooks_report, mdmMonthlyRegisterList.getCMandaya_RemBeginingOfMn_CIH());
+        showFigure(R.id.tv_amt_receive_in_month_cooks_report, mdmMonthlyRegisterList.getCMandaya_AmtInMonth());
+        showFigure(R.id.tv_mdm_ahriv_fund_cooks_report, mdmMonthlyRegisterList.getCMandaya_MDMArhritAmount());
+        showFigure(R.id.tv_spending_amt_in_month_cooks_report, mdmMonthlyRegisterList.getCMandaya_SpendingAmtInMonth());
+        showFigure(R.id.tv_residues_in_mdm_remain_in_lastmonth_cooks_report, mdmMonthlyRegisterList.getCMandaya_EndOfMonth_MDMRemainNidhi());
+        showFigure(R.id.tv_cash_in_hand_remain_in_lastmonth_cooks_report, mdmMonthlyRegisterList.getCMandaya_EndOfMonth_CIH());
+
+        showFigure(R.id.tv_residues_in_mdm_mme_report, mdmMonthlyRegisterList.getMME_RemBeginingOfMn_MDM());
+        showFigure(R.id.tv_cash_in_hand_mme_report, mdmMonthlyRegisterList.getMME_RemBeginingOfMn_CIH());
+        showFigure(R.id.tv_amt_receive_in_month_mme_report, mdmMonthlyRegisterList.getMME_AmtInMonth());
+        showFigure(R.id.tv_mdm_ahriv_fund_mme_report, mdmMonthlyRegisterList.getMME_MDMArhritAmount());
+        showFigure(R.id.tv_spending_amt_in_month_mme_report, mdmMonthlyRegisterList.getMME_SpendingAmtInMonth());
+        showFigure(R.id.tv_residues_in_mdm_remain_in_lastmonth_mme_report, mdmMonthlyRegisterList.getMME_EndOfMonth_MDMRemainNidhi());
+        showFigure(R.id.tv_cash_in_hand_remain_in_lastmonth_mme_report, mdmMonthlyRegisterList.getMME_EndOfMonth_CIH());
+
+        showFigure(R.id.tv_residues_in_mdm_fruit_report, mdmMonthlyRegisterList.getFruit_RemBeginingOfMn_MDM());
+        showFigure(R.id.tv_cash_in_hand_fruit_report, mdmMonthlyRegisterList.getFruit_RemBeginingOfMn_CIH());
+        showFigure(R.id.tv_amt_receive_in_month_fruit_report, mdmMonthlyRegisterList.getFruit_AmtInMonth());
+        showFigure(R.id.tv_mdm_ahriv_fund_fruit_report, mdmMonthlyRegisterList.getFruit_MDMArhritAmount());
+        showFigure(R.id.tv_spending_amt_in_month_fruit_report, mdmMonthlyRegisterList.getFruit_SpendingAmtInMonth());
+        showFigure(R.id.tv_residues_in_mdm_remain_in_lastmonth_fruit_report, mdmMonthlyRegisterList.getFruit_EndOfMonth_MDMRemainNidhi());
+        showFigure(R.id.tv_cash_in_hand_remain_in_lastmonth_fruit_report, mdmMonthlyRegisterList.getFruit_EndOfMonth_CIH());
+
+        showFigure(R.id.tv_residues_in_mdm_flexi_report, mdmMonthlyRegisterList.getFlexi_RemBeginingOfMn_MDM());
+        showFigure(R.id.tv_cash_in_hand_flexi_report, mdmMonthlyRegisterList.getFlexi_RemBeginingOfMn_CIH());
+        showFigure(R.id.tv_amt_receive_in_month_flexi_report, mdmMonthlyRegisterList.getFlexi_AmtInMonth());
+        showFigure(R.id.tv_mdm_ahriv_fund_flexi_report, mdmMonthlyRegisterList.getFlexi_MDMArhritAmount());
+        showFigure(R.id.tv_spending_amt_in_month_flexi_report, mdmMonthlyRegisterList.getFlexi_SpendingAmtInMonth());
+        showFigure(R.id.tv_residues_in_mdm_remain_in_lastmonth_flexi_report, mdmMonthlyRegisterList.getFlexi_EndOfMonth_MDMRemainNidhi());
+        showFigure(R.id.tv_cash_in_hand_remain_in_lastmonth_flexi_report, mdmMonthlyRegisterList.getFlexi_EndOfMonth_CIH());
+    }
+
+    /**
+     * Puts one stored value, unformatted, into the TextView with the given id.
+     */
+    private void showFigure(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+    }
+
+    /**
+     * Looks up each of the 18 view fields by an id of the same name in activity_monthly_report. It
      * only works after setContentView, and a field stays null if its id is absent from that
      * layout.
      */
     private void FindViewBYId() {
 
-        tv_residues_in_mdm_report = findViewById(R.id.tv_residues_in_mdm_report);
-        tv_cash_in_hand_report = findViewById(R.id.tv_cash_in_hand_report);
-        tv_amt_receive_in_month_report = findViewById(R.id.tv_amt_receive_in_month_report);
-        tv_mdm_ahriv_fund_report = findViewById(R.id.tv_mdm_ahriv_fund_report);
-        tv_spending_amt_in_month_report = findViewById(R.id.tv_spending_amt_in_month_report);
-        tv_residues_in_mdm_remain_in_lastmonth_report = findViewById(R.id.tv_residues_in_mdm_remain_in_lastmonth_report);
-        tv_cash_in_hand_remain_in_lastmonth_report = findViewById(R.id.tv_cash_in_hand_remain_in_lastmonth_report);
-        tv_residues_in_mdm_cooks_report = findViewById(R.id.tv_residues_in_mdm_cooks_report);
-        tv_cash_in_hand_cooks_report = findViewById(R.id.tv_cash_in_hand_cooks_report);
-        tv_amt_receive_in_month_cooks_report = findViewById(R.id.tv_amt_receive_in_month_cooks_report);
-        tv_mdm_ahriv_fund_cooks_report = findViewById(R.id.tv_mdm_ahriv_fund_cooks_report);
-        tv_spending_amt_in_month_cooks_report = findViewById(R.id.tv_spending_amt_in_month_cooks_report);
-        tv_residues_in_mdm_remain_in_lastmonth_cooks_report = findViewById(R.id.tv_residues_in_mdm_remain_in_lastmonth_cooks_report);
-        tv_cash_in_hand_remain_in_lastmonth_cooks_report = findViewById(R.id.tv_cash_in_hand_remain_in_lastmonth_cooks_report);
-        tv_residues_in_mdm_mme_report = findViewById(R.id.tv_residues_in_mdm_mme_report);
-        tv_cash_in_hand_mme_report = findViewById(R.id.tv_cash_in_hand_mme_report);
-        tv_amt_receive_in_month_mme_report = findViewById(R.id.tv_amt_receive_in_month_mme_report);
-        tv_mdm_ahriv_fund_mme_report = findViewById(R.id.tv_mdm_ahriv_fund_mme_report);
-        tv_spending_amt_in_month_mme_report = findViewById(R.id.tv_spending_amt_in_month_mme_report);
-        tv_residues_in_mdm_remain_in_lastmonth_mme_report = findViewById(R.id.tv_residues_in_mdm_remain_in_lastmonth_mme_report);
-        tv_cash_in_hand_remain_in_lastmonth_mme_report = findViewById(R.id.tv_cash_in_hand_remain_in_lastmonth_mme_report);
         tv_roe1_rice_report = findViewById(R.id.tv_roe1_rice_report);
         tv_roe1_wheat_report = findViewById(R.id.tv_roe1_wheat_report);
         tv_row2_rice_report = findViewById(R.id.tv_row2_rice_report);
@@ -218,20 +206,6 @@
         tv_yes_no_report = findViewById(R.id.tv_yes_no_report);
         tv_result_report = findViewById(R.id.tv_result_report);
         tv_summary_report = findViewById(R.id.tv_summary_report);
-        tv_cash_in_hand_remain_in_lastmonth_fruit_report = findViewById(R.id.tv_cash_in_hand_remain_in_lastmonth_fruit_report);
-        tv_residues_in_mdm_remain_in_lastmonth_fruit_report = findViewById(R.id.tv_residues_in_mdm_remain_in_lastmonth_fruit_report);
-        tv_spending_amt_in_month_fruit_report = findViewById(R.id.tv_spending_amt_in_month_fruit_report);
-        tv_mdm_ahriv_fund_fruit_report = findViewById(R.id.tv_mdm_ahriv_fund_fruit_report);
-        tv_amt_receive_in_month_fruit_report = findViewById(R.id.tv_amt_receive_in_month_fruit_report);
-        tv_cash_in_hand_fruit_report = findViewById(R.id.tv_cash_in_hand_fruit_report);
-        tv_residues_in_mdm_fruit_report = findViewById(R.id.tv_residues_in_mdm_fruit_report);
-        tv_residues_in_mdm_flexi_report = findViewById(R.id.tv_residues_in_mdm_flexi_report);
-        tv_cash_in_hand_flexi_report = findViewById(R.id.tv_cash_in_hand_flexi_report);
-        tv_amt_receive_in_month_flexi_report = findViewById(R.id.tv_amt_receive_in_month_flexi_report);
-        tv_mdm_ahriv_fund_flexi_report = findViewById(R.id.tv_mdm_ahriv_fund_flexi_report);
-        tv_spending_amt_in_month_flexi_report = findViewById(R.id.tv_spending_amt_in_month_flexi_report);
-        tv_residues_in_mdm_remain_in_lastmonth_flexi_report = findViewById(R.id.tv_residues_in_mdm_remain_in_lastmonth_flexi_report);
-        tv_cash_in_hand_remain_in_lastmonth_flexi_report = findViewById(R.id.tv_cash_in_hand_remain_in_lastmonth_flexi_report);
         tv_meal_prepared_mdm_report = findViewById(R.id.tv_meal_prepared_mdm_report);
         tv_source_water_status_report = findViewById(R.id.tv_source_water_status_report);
     }
